When a flight lookup fails, the error we raise for a missing or unavailable flight carries the server's message flattened to lower case, so names, places and sentence starts are spoiled for anyone who reads it. Recognition is also brittle: a known phrase is missed as soon as a line break, a double space or a no-break space falls inside it. Please have these errors keep the server's text exactly as sent, and recognise the known phrases whatever white space separates their words. Missing still wins over unavailable, and unknown or absent messages still give no specific error.

The command has no error code to go by when a lookup fails. It takes the derived message from the reply and decides from its wording whether the flight is missing or merely not available. That makes extractError the one place where the server's prose becomes a domain error, so both what it recognises and what it hands on matter. At present it uses one string for both jobs, and that is the root of the trouble.

The string in question is lowerCased. It is made so that matching does not depend on capitals, which is sensible, but the same variable is then passed to the constructors of NotFoundException and NotAvailableException. The comment in the block says so openly: both exceptions carry the lower-cased text and not the server's original casing. Nothing needs the message to be flattened once the kind of failure is known; it simply leaks out of the comparison.

The damage is easy to see with a plain input. If the server answers "Flight not found", lowerCased becomes "flight not found", the first check passes, and the caller receives a NotFoundException whose message is "flight not found". With a longer text that names a city or an aircraft, every proper name loses its capital too. After the change the same reply gives the same exception type, but its message is "Flight not found", character for character what the server sent.

The second weakness is in the matching. The phrases are written with single ordinary spaces, and the text they are compared with has had only its case changed. Take "Please reach\nout to our Geneva office", with a line break in the middle of the phrase. The phrase "please reach out" does not occur in the lower-cased text, so as I read the check it fails, error stays null, and the caller learns nothing specific. Under the new lines the break counts as a space, and the result is a NotAvailableException that still holds the message with its line break.

So I want two separate values: a comparable copy that exists only to be searched, and the untouched message that goes into the exception. The comparable copy comes from a small helper, toComparableText, which lower-cases in the US locale and folds each run of white space into one space. I keep the locale fixed because the phrases are English; a device set to Turkish must not turn a capital I into a dotless letter and so miss "flight not found".

For the folding I include the no-break space explicitly in the pattern. Java's own white space class leaves it out by default, and it is a likely guest in text that has passed through a web editor or a template. Folding can only widen recognition: a message that already contains a phrase with single spaces still contains it afterwards, because single spaces map to themselves. No message that is recognised today becomes unrecognised.

I could keep the nested ifs and just pass derivedMessage to the constructors. That would cure the casing, but the present shape is awkward to read: a negated pair of checks, with the unavailable case inside and the missing case in the else branch. The order of precedence is hidden in that negation. Since I am reworking the mapping anyway, I would rather state it as what it is, a short list of failures, each with its phrases and the exception it leads to.

That list becomes a private enum, KnownFailure, with NOT_FOUND holding "flight not found" and "no result", and NOT_AVAILABLE holding "please reach out". Each constant builds its own exception from the message it is given. An enum suits this better than a map from phrase to exception class, because two phrases share one outcome, declaration order gives the precedence for free, and no reflection is needed to create the exceptions.

Precedence deserves care. Today a message such as "Flight not found, please reach out to support" yields NotFoundException, because the unavailable check runs only when both missing checks fail. Walking the constants in declaration order and stopping at the first match gives the same answer, provided NOT_FOUND is declared first. I put that in the comment on the enum, since a later reader might otherwise sort or regroup the constants without noticing that the order carries meaning.

There is one consequence of the two rules together. A message with a double space inside "flight  not found" that also contains "please reach out" is taken as unavailable at present, because only the second phrase is recognised. It now becomes a NotFoundException. I regard that as the right outcome, since it is what the same sentence gives when it is spaced normally, and it follows directly from recognising the phrases regardless of white space.

What must not move is the fallback. A null message returns null today, and so does a message with none of the phrases; both stay that way. I am not tempted to wrap unknown texts in some general exception here, because the code that calls extractError probably treats null as the signal to apply its own handling, and taking that over would change results nobody has asked to change. An empty message matches no phrase and so also ends as null.

As for callers, the checkout source builds this command and takes the outcome as an Observable, so it deals in the exception types and the converted reply. Neither the constructor nor any signature changes, so that use compiles as before. What still has to be checked is whether some code further along compares the exception's message with a lower-case literal. That would be fragile, but it is the only kind of reader that could be upset by capitals coming back.

Two smaller things follow. The lower-casing now uses the standard String method directly, which makes the import of c1_2 from the compose runtime unnecessary; a command that talks to the booking server has little reason to lean on a UI package. I keep the existing phrase check itself, called with the same false argument as now, so the comparison works as it does at present. The class comment gains a sentence saying where the phrases live and that the exception keeps the server's wording.

A test should go through extractError, since the enum and the helper are private details. It should pin the exact message as well as the type: "Flight not found" and "No result" as NotFoundException with capitals intact, and "Please reach out" as NotAvailableException. Further cases should cover a phrase split by a line break, by two spaces and by a no-break space, the message holding both kinds of phrase, and null for an absent and for an unrelated message. Running an all-capitals "FLIGHT NOT FOUND" under a Turkish default locale would guard the fixed locale as well.

@@ -4,13 +4,13 @@
  * and builds a Gson with deserializers for the time, period, enum-like, URI, airport and
  * illustration types in the reply. parseReply decodes the body into SjdFlightInfoResult, which
  * extractError and convertReply then cast to. extractError does not use an error code; it turns
- * the server's derived message into a domain exception by matching text.
+ * the server's derived message into a domain exception by matching text. The phrases it looks for,
+ * and the exception each of them leads to, are listed in KnownFailure. The exception carries the
+ * message exactly as the server sent it.
  */
 package com.ralbevia.smartjets.data.booking.commands;
 
 import android.net.Uri;
-
-import androidx.compose.runtime.c1_2;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -37,6 +37,7 @@
 
 import java.io.Reader;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -59,6 +60,58 @@
   @org.jetbrains.annotations.NotNull()
   public final Gson gson;
   public final GetFlightInfoParams params;
+  // Any run of white space, the no-break space included.
+  private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+  
+  /*
+   * Failures that the server reports only through the wording of its message. The order matters:
+   * when a message holds phrases of both constants, the one declared first wins, so a message that
+   * says the flight is missing and also asks the client to reach out counts as NOT_FOUND.
+   */
+  private enum KnownFailure {
+    NOT_FOUND("flight not found", "no result") {
+      @java.lang.Override()
+      RuntimeException toException(String serverMessage) {
+        return new NotFoundException(serverMessage);
+      }
+    },
+    NOT_AVAILABLE("please reach out") {
+      @java.lang.Override()
+      RuntimeException toException(String serverMessage) {
+        return new NotAvailableException(serverMessage);
+      }
+    };
+    
+    // Written in the form that toComparableText produces: lower case, single spaces.
+    private final String[] phrases;
+    
+    KnownFailure(String... phrases) {
+      this.phrases = phrases;
+    }
+    
+    // Builds the domain error; serverMessage is the text as the server wrote it.
+    abstract RuntimeException toException(String serverMessage);
+    
+    private boolean matches(String comparableText) {
+      for (String phrase : phrases) {
+        if (kotlin.text.n_2.a0(comparableText, phrase, false)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    
+    // Returns the first failure with a phrase in the text, or null when there is none.
+    @org.jetbrains.annotations.Nullable()
+    static KnownFailure find(String comparableText) {
+      for (KnownFailure failure : values()) {
+        if (failure.matches(comparableText)) {
+          return failure;
+        }
+      }
+      return null;
+    }
+  }
   
   @org.jetbrains.annotations.Nullable()
   @java.lang.Override()
@@ -67,30 +120,13 @@
     // If parseReply ever produced another reply type, this cast would fail with
     // ClassCastException.
     String derivedMessage = ((SJDGetFlightInfo.SjdFlightInfoResult) reply).getDerivedMessage();
-    RuntimeException error = null;
-    String lowerCased;
-    if (derivedMessage != null) {
-      // Lower-cased in the US locale before matching
-      Locale locale = Locale.US;
-      lowerCased = c1_2.n(locale, "US", derivedMessage, locale, "this as java.lang.String).toLowerCase(locale)");
-    } else {
-      lowerCased = null;
-    }
-    // Maps known server messages to domain errors
-    if (lowerCased != null) {
-      // When the "flight not found" check or the "no result" check passes, the result is
-      // NotFoundException. Otherwise only a passing "please reach out" check gives
-      // NotAvailableException. Any other text, and a null message, returns null. Both exceptions
-      // carry the lower-cased text, not the server's original casing.
-      if (!kotlin.text.n_2.a0(lowerCased, "flight not found", false) && !kotlin.text.n_2.a0(lowerCased, "no result", false)) {
-        if (kotlin.text.n_2.a0(lowerCased, "please reach out", false)) {
-          error = new NotAvailableException(lowerCased);
-        }
-      } else {
-        error = new NotFoundException(lowerCased);
-      }
-    }
-    return error;
+    if (derivedMessage == null) {
+      return null;
+    }
+    // Only the search uses the comparable copy; the exception gets the server's own text.
+    KnownFailure failure = KnownFailure.find(toComparableText(derivedMessage));
+    // A message with none of the known phrases returns null, like a missing message.
+    return failure == null ? null : failure.toException(derivedMessage);
   }
   
   @java.lang.Override()
@@ -137,6 +173,15 @@
     // The flight is identified by params.flightId, sent together with the client id.
     json.addProperty("id", params.flightId);
     return json;
+  }
+  
+  // Gives the form of a server message that the phrases of KnownFailure are compared with. The US
+  // locale keeps the result independent of the device language, and every run of white space
+  // becomes one space, so a line break inside a phrase does not hide it.
+  @org.jetbrains.annotations.NotNull()
+  private static String toComparableText(@org.jetbrains.annotations.NotNull()
+  String serverMessage) {
+    return WHITESPACE.matcher(serverMessage.toLowerCase(Locale.US)).replaceAll(" ");
   }
   
   public CharterInfoCommand(@org.jetbrains.annotations.NotNull()
